Activating a not-yet-active membership or package from the header leaves the screen out of date. After a successful activation only a snackbar appears. The header keeps showing the activate action and the old status until the user pulls to refresh or leaves and returns. While the request is running, the action also stays tappable, so an impatient user can send several activation requests.

Wanted: the activate action is clearly disabled as soon as it is tapped, and it becomes usable again if the request fails. After success, the screen refreshes in place with the spinner and without blanking the list, so the new status shows up.

Today `startActivate` does nothing but call `getPresenter().activate()`, and `onActivateSuccess` only calls `showSnackbar(R.string.service_is_activated)`. Its doc comment even says the header keeps its current data until another load. `applyActivate` enables the action and shows the frame purely from `NOT_ACTIVE.equals(mData.getStatus())`. Nothing reloads `mData` after activation, so the status is still `NOT_ACTIVE` and the action stays visible and enabled. Nothing marks a request as in flight either, so each tap goes straight to the presenter again.

Freeze and unfreeze handle the same need in their own way: `onFreezeSuccess` and `onCancelFreezeSuccess` call `loadData(true)`, null out `mData` and notify the adapter. That blanks the list behind the full loading view. I could copy it, but activation is a lighter event, and throwing away the whole list for it feels heavy. Pull-to-refresh already offers a gentler reload path: it calls `getPresenter().loadData()` and leaves the content on screen, and `onDataLoaded` turns the spinner off and calls `notifyDataSetChanged`. So on success I set `mSwipeRefreshLayout.setRefreshing(true)` and ask the presenter to load. The existing `onDataLoaded` then rebinds the header with the fresh status, and the activate frame disappears once the status is no longer `NOT_ACTIVE`.

For the double-tap problem I add a private `mActivating` flag. `startActivate` sets it and calls `mAdapter.notifyItemChanged(0)`, so the header rebinds at once. `applyActivate` then enables the action only when the status is `NOT_ACTIVE` and no activation is running. While the flag is set, it also paints the text in `R.color.button2_disabled`, the colour `applyFreezeByTotal` already uses for a disabled action, so the state is visible. A disabled view receives no clicks, so the `activate()` click handler needs no extra check. `mAdapter` is non-null inside `startActivate` for the same reason the freeze callbacks rely on: the call can only come from a bound header row.

The flag has to be cleared on every outcome. `onActivateSuccess` clears it before reloading. For failure, the presenter probably reports through `onError`, like its other calls. In `onError` I clear the flag when it is set, and I rebind row 0 only when `mData` is non-null and the adapter exists. With `mData` null, `getItemCount` is 0 and there is no header row to notify. `onError` is shared with loading errors too. Clearing the flag there is harmless, because a loading error while an activation is pending still means the action should become usable again. The existing logic below it, which leaves data visible or switches to the error view when `mData` is null, stays as it is.

Example with the present lines: a package has status `NOT_ACTIVE`, and the user taps activate twice quickly. Two `activate()` calls reach the presenter. After success a snackbar appears, but the header still shows the enabled, positive-coloured activate action until a manual refresh.

With the new lines: the first tap sets `mActivating` and rebinds the header, and the action turns disabled and grey, so the second tap does nothing. On success the flag clears, the spinner shows, and `loadData()` runs. When `onDataLoaded` arrives with, say, an active status, `applyActivate` hides the frame and the spinner stops. If the presenter answers with an error instead, the flag clears and row 0 rebinds, so the action is positive-coloured and enabled again for a retry.

If the reload after success returns a null model, `onDataLoaded` already switches to the no-data error and disables refresh, which matches the behaviour of any other load. The flag is not saved across recreation. After a rotation the action comes back enabled, which is acceptable given that the resume reload will show the true status.

A test should pin down four things. Calling `onActivateSuccess` triggers a presenter load and sets the refresh layout refreshing. After `startActivate`, the bound header's `activate_action` is disabled. After `onError`, it is enabled again for a `NOT_ACTIVE` model. The snackbar text is unchanged.

@@ -65,6 +65,12 @@
      * freeze or unfreeze succeeds; while it is null the adapter reports no rows.
      */
     private ServiceKitDataModel mData;
+    /**
+     * True from the moment activation is requested until the presenter answers with success or an
+     * error. While it is set the activate action is shown disabled, so a second tap cannot send
+     * another request.
+     */
+    private boolean mActivating;
 
     /**
      * Builds the launch intent. isMembership decides the screen title, the presenter mode and
@@ -202,6 +208,13 @@
     public void onError(Throwable e) {
         super.onError(e);
         mSwipeRefreshLayout.setRefreshing(false);
+        // A failed activation releases the activate action again so the user can retry.
+        if (mActivating) {
+            mActivating = false;
+            if (mData != null && mAdapter != null) {
+                mAdapter.notifyItemChanged(0);
+            }
+        }
         // When data is already shown, an error leaves it visible. Only without data is the error
         // view shown and refresh disabled.
         if (mData == null) {
@@ -270,13 +283,21 @@
     }
 
     private void startActivate() {
+        // Marks the request as running and rebinds the header so the action turns disabled at
+        // once. mAdapter exists because the button is only reachable from a bound header.
+        mActivating = true;
+        mAdapter.notifyItemChanged(0);
         getPresenter().activate();
     }
 
     /**
-     * Only shows a snackbar; the header keeps its current data until another load.
+     * Shows a snackbar and reloads the data behind the current content, with the refresh spinner
+     * running, so the header picks up the new status without falling back to the loading view.
      */
     public void onActivateSuccess() {
+        mActivating = false;
+        mSwipeRefreshLayout.setRefreshing(true);
+        getPresenter().loadData();
         showSnackbar(R.string.service_is_activated);
     }
 
@@ -531,10 +552,13 @@
 
         private void applyActivate() {
             // The frame is shown only for NOT_ACTIVE. equals is called on the constant, so a null
-            // status simply hides the frame.
+            // status simply hides the frame. While an activation request is running the action
+            // stays visible but disabled, in the disabled-button colour.
             boolean enabled = ActiveService.ServiceStatus.NOT_ACTIVE.equals(mData.getStatus());
-            activateAction.setTextColor(Prefs.getColorSettings().getPositiveColor());
-            activateAction.setEnabled(enabled);
+            activateAction.setTextColor(mActivating
+                ? ViewUtils.getColor(ServiceKitActivity.this, R.color.button2_disabled)
+                : Prefs.getColorSettings().getPositiveColor());
+            activateAction.setEnabled(enabled && !mActivating);
             activateFrame.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
 
